Once a user answers the rating prompt positively or negatively, they should never be asked again, but the recorded answer can be lost. A dismissal or shown event that arrives after the answer replaces it, and two events handled at the same time can overwrite each other's saved state. The user is then prompted again months later. Make an answer final against later shown and dismissed events, and make sure overlapping events all take effect. Effects, metrics, the return value and the re-prompt rule for unanswered prompts should stay as they are.

The trigger branch treats POSITIVE and NEGATIVE as the end of the story: when lastAction holds either, it does nothing, whatever the dates say. That promise is only as good as the stored lastAction, and the other branches do not protect it. Each of them copies the state with its own action, without looking at what is already there.

The simplest way to lose an answer needs no concurrency at all. Dialog code often reports a dismissal whenever the dialog closes, including when it closes because a button was pressed. Whether the screens here do that still has to be checked, but nothing in the repository guards against it. Take a state with lastAction SHOWN and shownCount 1. PositiveClicked saves POSITIVE, then Dismissed loads that state and saves DISMISSED. A trigger 90 days after the last showing then passes the re-prompt condition and sends ShowRatingDialog to somebody who has already answered.

The second way is a race. Every branch that changes the state loads it, copies it and saves it, with suspension points in between, and sendEvent runs on an injected dispatcher that is probably multi-threaded. Two calls from different coroutines can therefore both load before either saves. Say DialogShown and PositiveClicked overlap on a fresh state with shownCount 0 and no last action. If the shown branch saves last, the result is SHOWN with count 1 and the answer is gone. If the positive branch saves last, the answer survives, but the count stays 0 and the time of the showing is lost.

These two faults need two remedies. A lock alone makes the race go away but still lets a properly ordered Dismissed replace POSITIVE. A precedence rule alone still fails when the shown branch loaded its state before the answer was written, because it then sees no answer to respect. Since both end in the same lost answer, I want to settle them together.

For the race I use a coroutine Mutex held across load, copy and save. It comes from the coroutines library the class already depends on, and it suspends waiting callers instead of blocking a dispatcher thread. Narrowing the dispatcher to one thread would not help, because a suspended load lets another event start on that same thread. An atomic update inside the data source would also work, but that moves the rating rules into a storage class and reaches beyond this one.

The lock must not cover the emission of effects. effectsFlow has a single extra buffer slot, so emit can suspend when a collector is slow and the slot is taken. If that happened under the mutex, every later event would wait on the UI, and a collector that itself sends an event while handling an effect could end up waiting on itself. So the locked part returns the effect to send, or null, and sendEvent emits it after the lock is released. The state is still saved before the effect goes out, as in the present branches.

That gives a natural split. sendEvent keeps its signature, switches to the dispatcher, applies the event, emits if there is something to emit and returns success. The when over events moves into a private applyEvent whose value is the effect. Using the when as a value has a side benefit: the compiler insists that every event says which effect it has, so a future branch cannot silently forget. The inner when in the trigger branch needs an explicit else for the same reason, and it yields null where the present code falls through without doing anything.

For precedence I write one small rule, lastActionAfter: if the current action is an answer and the next one is not, keep the current one, otherwise take the next. What counts as an answer lives in isFinalAnswer, and the trigger branch uses the same function, so the test that stops prompting and the test that protects the stored value cannot drift apart. With the earlier sequence, SHOWN followed by PositiveClicked and Dismissed now ends in POSITIVE, and a trigger 90 days later yields no effect.

The overlapping example also settles. If DialogShown gets the lock first, it saves SHOWN with count 1 and PositiveClicked then saves POSITIVE on top of that. If PositiveClicked goes first, DialogShown loads POSITIVE, raises the count to 1, sets the shown times and keeps the answer. Both orders end in POSITIVE with count 1, which is what makes the outcome independent of scheduling.

I consider ignoring a late DialogShown or Dismissed altogether and decide against it. The showing did happen, so its count and timestamps are still worth keeping, and the metric for the event should go out as it does today. Only lastAction is protected. Two answers in a row are different: a positive followed by a negative currently leaves the negative, and I leave that alone, since either value stops the prompt and the newer one is the better record of what the user meant.

The ordinary cycle for people who never answer must not change. DISMISSED is not an answer, so a later showing still replaces it with SHOWN, and SHOWN is still replaced by DISMISSED. The re-prompt after 90 days works from either of those two actions, and a later answer must still replace them, so the rule has to be narrow enough to protect only the two answers and not simply keep whatever was stored first.

Apart from the effects that the first two emit, the positive, negative and dismissed branches are the same four steps with a different metric key and action. As all three need the new rule, I fold them into recordAction, which loads, logs the state as it was before the response, and then saves. It must only be called with the lock already held. A coroutine Mutex is not reentrant, so taking it again inside the helper would hang, and the comment on the helper says where it belongs.

There are limits worth stating. The mutex belongs to one repository instance, so the guarantee needs a single shared instance. The dependency module builds the repository through its constructor, which I leave untouched; its scope still has to be checked, though the effects flow already needs sender and observer to share an instance, so it is probably a singleton. A load that fails still yields a default RatingPromptData, and an answer already overwritten in saved data cannot be recovered. Two triggers sent before the dialog reports itself shown can still each ask for it, which is a separate question.

Tests should pin the rule first: after PositiveClicked or NegativeClicked, a Dismissed or DialogShown leaves lastAction alone, while DialogShown still raises shownCount. DISMISSED followed by DialogShown must still give SHOWN. For overlap, a fake data source whose load suspends until released can hold one event midway while a second is sent, and the test then asserts that both changes are in the final state. Another should collect effects slowly enough to fill the buffer and check that a Dismissed event still completes. Finally, each event should send the same effect as before, with nothing sent for a trigger after an answer.

@@ -3,9 +3,11 @@
  * logs and one-shot effects. Each event in sendEvent loads the state, falling back to a default
  * RatingPromptData when loading fails, then copies and saves it on the IO dispatcher. Effects such
  * as showing the dialog or launching in-app review go out through one shared flow that observers
- * collect from observeEffects. The order expected by the branches is trigger, then shown, then one
- * of positive, negative or dismissed, since the trigger branch reads lastAction and
- * lastShownAtMillis written by the others.
+ * collect from observeEffects. Events are applied one at a time, each loading the state only after
+ * the previous one has saved it. The usual order is trigger, then shown, then one of positive,
+ * negative or dismissed, since the trigger branch reads lastAction and lastShownAtMillis written by
+ * the others. A positive or negative answer is final: a shown or dismissed event that arrives after
+ * it leaves lastAction as it is.
  */
 package com.cydedor.data.repository.eventEngine
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EventEngineRepository @Inject constructor(
@@ -46,15 +50,36 @@
         extraBufferCapacity = 1
     )
 
+    /**
+     * Held from loading the state until it is saved again, so that two events sent at the same time
+     * cannot both start from the same state and overwrite each other. It is not reentrant and is
+     * taken only in applyEvent.
+     */
+    private val ratingStateMutex = Mutex()
+
     override suspend fun observeEffects(): SharedFlow<Result<EventEngineEffect, UIError>> =
         effectsFlow
 
     /**
-     * Returns success once the branch completes; load failures have already been replaced by the
-     * default state.
+     * Applies the event to the stored state, then sends its effect if it has one. Returns success
+     * once both are done; load failures have already been replaced by the default state.
      */
     override suspend fun sendEvent(event: EventEngineEvent): Result<Unit, UIError> =
         withContext(ioDispatcher) {
+            val effect = applyEvent(event)
+            // Emitted after the lock is released, so a slow collector never keeps it held.
+            if (effect != null) {
+                effectsFlow.emit(Result.success(effect))
+            }
+            Result.success(Unit)
+        }
+
+    /**
+     * Loads, changes and saves the state for one event under the lock, and returns the effect that
+     * the caller has to send, or null when there is none.
+     */
+    private suspend fun applyEvent(event: EventEngineEvent): EventEngineEffect? =
+        ratingStateMutex.withLock {
             when (event) {
                 EventEngineEvent.Rating.DialogShown -> {
                     val state = getRatingPromptState()
@@ -70,9 +95,10 @@
                         firstShownAtMillis = state.firstShownAtMillis ?: now,
                         lastShownAtMillis = now,
                         shownCount = state.shownCount + 1,
-                        lastAction = RatingPromptAction.SHOWN
+                        lastAction = lastActionAfter(state.lastAction, RatingPromptAction.SHOWN)
                     )
                     storeRatingPromptState(updated)
+                    null
                 }
 
                 is EventEngineEvent.Rating.RatingTriggerReached -> {
@@ -84,10 +110,7 @@
                     // SHOWN or DISMISSED state shown at least 90 days ago, re-prompts; anything
                     // else does nothing.
                     when {
-                        state.lastAction == RatingPromptAction.POSITIVE ||
-                                state.lastAction == RatingPromptAction.NEGATIVE -> {
-                            Unit
-                        }
+                        isFinalAnswer(state.lastAction) -> null
 
                         state.lastAction == null ||
                                 state.lastShownAtMillis == null ||
@@ -101,47 +124,28 @@
                                 state.copy(destination = event.destination)
 
                             storeRatingPromptState(updated)
-                            effectsFlow.emit(
-                                Result.success(EventEngineEffect.ShowRatingDialog)
-                            )
+                            EventEngineEffect.ShowRatingDialog
                         }
+
+                        else -> null
                     }
                 }
 
                 EventEngineEvent.Rating.PositiveClicked -> {
-                    val state = getRatingPromptState()
-                    logRatingPromptEvent("RATING_PROMPT_POSITIVE", state)
-
-                    val updated = state.copy(
-                        lastAction = RatingPromptAction.POSITIVE,
-                    )
-                    storeRatingPromptState(updated)
-                    effectsFlow.emit(Result.success(EventEngineEffect.LaunchInAppReview))
+                    recordAction("RATING_PROMPT_POSITIVE", RatingPromptAction.POSITIVE)
+                    EventEngineEffect.LaunchInAppReview
                 }
 
                 EventEngineEvent.Rating.NegativeClicked -> {
-                    val state = getRatingPromptState()
-                    logRatingPromptEvent("RATING_PROMPT_NEGATIVE", state)
-
-                    val updated = state.copy(
-                        lastAction = RatingPromptAction.NEGATIVE,
-                    )
-                    storeRatingPromptState(updated)
-                    effectsFlow.emit(Result.success(EventEngineEffect.OpenHelpPage))
+                    recordAction("RATING_PROMPT_NEGATIVE", RatingPromptAction.NEGATIVE)
+                    EventEngineEffect.OpenHelpPage
                 }
 
                 EventEngineEvent.Rating.Dismissed -> {
-                    val state = getRatingPromptState()
-                    logRatingPromptEvent("RATING_PROMPT_DISMISSED", state)
-
-                    val updated = state.copy(
-                        lastAction = RatingPromptAction.DISMISSED,
-                    )
-                    storeRatingPromptState(updated)
+                    recordAction("RATING_PROMPT_DISMISSED", RatingPromptAction.DISMISSED)
+                    null
                 }
             }
-            // Reached after every branch, including the trigger branch that emits nothing.
-            Result.success(Unit)
         }
 
     /**
@@ -153,6 +157,41 @@
             .map(ratingPromptEntityToDataMapper::map)
             .getOrElse(RatingPromptData())
     }
+
+    /**
+     * Logs the user's response to the dialog, then saves it. The log comes first, so it describes
+     * the state as it was before this response. Call it only from applyEvent, which holds the lock
+     * that keeps the load and the save together.
+     */
+    private suspend fun recordAction(
+        metricKey: String,
+        action: RatingPromptAction,
+    ) {
+        val state = getRatingPromptState()
+        logRatingPromptEvent(metricKey, state)
+
+        val updated = state.copy(
+            lastAction = lastActionAfter(state.lastAction, action),
+        )
+        storeRatingPromptState(updated)
+    }
+
+    /**
+     * An answer is kept when a SHOWN or DISMISSED follows it, for example when the dialog reports
+     * its closing after a button was clicked. In every other case, including one answer after
+     * another, the newer action wins.
+     */
+    private fun lastActionAfter(
+        current: RatingPromptAction?,
+        next: RatingPromptAction,
+    ): RatingPromptAction? =
+        if (isFinalAnswer(current) && !isFinalAnswer(next)) current else next
+
+    /**
+     * Decides both when prompting stops and which stored action may not be replaced.
+     */
+    private fun isFinalAnswer(action: RatingPromptAction?): Boolean =
+        action == RatingPromptAction.POSITIVE || action == RatingPromptAction.NEGATIVE
 
     private fun logRatingPromptEvent(
         key: String,
